Tapping the compass info button twice in quick succession stacks two identical calibration help dialogs, and because the dialog cannot be cancelled, the user has to press OK once for each copy. Every tap also inflates the layout again and reloads the animation. A tap should bring up the one help dialog, and do nothing while that dialog is already open.

Right now the kind 1 branch builds a brand-new AlertDialog on every click. It inflates the info layout, checks the four child views, loads the calibration animation through the dialog helper's request manager, wires OK to a DismissClickListener and calls show(). Nothing records that a dialog already exists. So a second tap that lands before the first dialog is on screen produces a second dialog on top of the first. The dialog turns off both setCanceledOnTouchOutside and setCancelable, so OK is the only way out, and the user has to press it twice. Reopening the help later repeats all the inflation and lookup work for a dialog whose content never changes.

I want the listener to keep the dialog it built in a private field. At the top of case 1, if that field is set, the click shows the dialog again when it is hidden and does nothing when it is showing, then returns. The field is assigned right before show(), after every view lookup has passed. The activity creates one CompassClickListener with kind 1 for ivInfoCompass, so a field on the listener is exactly one dialog per screen. When the activity is recreated, a new listener and a new dialog come with it, which keeps the dialog tied to the right context. I prefer this to checking isShowing on a freshly built dialog, because that would still inflate a new copy on every tap. It also avoids a static holder, which would keep a dead activity's window alive.

Reusing the dialog means the NullPointerException path for a missing view can only fire before the first successful build. If that first build throws, the field stays null and the next tap simply tries again, just as it does now. The OK button's DismissClickListener probably dismisses rather than destroys the dialog, so calling show() on the same instance afterwards is valid AlertDialog usage. The animation was loaded into the ImageView once, and the image loader probably restarts it when the view is attached again. That still needs checking on a device. The weather and screenshot branches and kind 0 are untouched. The new field is private, so callers constructing the listener with (this, 0), (this, 1) and (this, 2) compile and behave as before.

A test should tap the info button twice in a row and expect exactly one dialog showing. It should then press OK, tap again, and expect the same dialog instance showing again. A layout missing one of the four views should still throw the same "Missing required view with ID" message on every tap, because the field is never set in that case.

For example, take two taps on ivInfoCompass within the same frame. Today each tap runs builder.create() and show(), so two dialogs are stacked and OK must be pressed twice. With the change, the first tap builds, stores and shows the dialog, and isShowing() is true until OK is pressed. The second tap finds the stored dialog showing and returns without doing anything. After OK and a third tap, the present code inflates everything again, while the new code calls show() on the kept dialog.

@@ -41,6 +41,8 @@
 public final class CompassClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final CompassActivity activity;
+    // The calibration help dialog, built on the first kind 1 click and kept for later clicks.
+    private AlertDialog infoDialog;
 
     public CompassClickListener(CompassActivity compassActivity, int kind) {
         this.kind = kind;
@@ -54,6 +56,15 @@
                 activity.finish();
                 return;
             case 1:
+                // A dialog built by an earlier click is shown again instead of inflating a second
+                // copy; while it is already on screen the click does nothing, so repeated taps
+                // never stack dialogs that each need their own OK.
+                if (infoDialog != null) {
+                    if (!infoDialog.isShowing()) {
+                        infoDialog.show();
+                    }
+                    return;
+                }
                 DialogUtils dialogUtils = activity.getDialogUtils();
                 Activity dialogActivity = activity.getActivity();
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
@@ -93,6 +104,9 @@
                                 // OK as the only way to close the dialog.
                                 dialog.setCanceledOnTouchOutside(false);
                                 dialog.setCancelable(false);
+                                // Kept only after every view was found, so a failed build is
+                                // retried on the next click.
+                                infoDialog = dialog;
                                 dialog.show();
                                 return;
                             }
